On the quantification strategy screen, tapping a fund unit opens the dialog that stops its strategy, but nothing fetches the list again afterwards. A unit that has just been stopped therefore stays on screen as if it still followed the strategy, and it can be tapped again. After the stop dialog closes, the list should reflect the account's current units, including the empty and error states where they apply. If several fetches overlap, an older answer must never replace a newer one. Opening the screen should still fetch the units once.

The screen fetches units in `load`, which runs once at the end of `onCreate` and again from the LoadSir retry callback. The item click listener only builds a `StrategyStopDialog` with the tapped unit's id and shows it. The comment above that listener already admits that nothing reloads the list after a stop. The rows are a snapshot from before the tap, and they stay that way until the screen is opened again.

Take an extra of 3 and two units with ids 11 and 12, both with `strategyId` 3. The first load gives two rows. The user taps unit 11 and stops it. Under the present lines the adapter still holds both units, so the row for 11 remains and can open the dialog again. With the new behaviour, closing the dialog starts another `myAccountUnits` request. If the answer no longer has unit 11 under strategy 3, only the row for 12 is left. If 12 had been stopped earlier as well, the filtered list is empty and `showEmpty` takes over through the existing branch.

The main question is how to notice that the dialog has closed. The only things this code does with `StrategyStopDialog` are constructing it with a context and an id, and calling `show`. A dismiss listener or a result callback would be more direct, but either depends on what that class offers, which would have to be checked first. Reloading in `onResume` does not work, because a dialog over an activity does not pause it. Window focus does work: a dialog normally takes the focus from the activity's window, and the activity gets it back when the dialog is gone. The platform reports this through `onWindowFocusChanged`.

Focus also changes for other reasons, such as the notification shade or the first display of the window. I therefore set `stopDialogShown` on the tap and reload only if it is set when focus arrives, clearing it at the same time. The first focus after launch finds it false, so opening the screen still sends one request. `TransactionFragmentTest` sets this activity up from a started intent, and the extra is read from that intent exactly as before. If two dialogs end up stacked, focus goes to the lower one first, so the activity probably reloads once, after both have closed.

Cancelling the dialog also leads to a reload, because focus does not say whether a stop took place. That costs one request and shows the current units, which I accept in exchange for not depending on the dialog's internals. One assumption remains to be checked: the dialog should close only after the stop request has been answered. If it closes earlier, the reload may still fetch the old state.

Reloading makes overlapping requests possible. The user can close one dialog, stop another unit while that reload is still running, and so start a second reload. If the first answer arrives last, it would bring the stopped unit back. Each `load` therefore takes a number from `latestLoad`, and both callbacks ignore their result when the number is no longer the newest. For example, if load 2 and load 3 are both running and 3 answers first, the late answer to 2 changes nothing, whether it is a success or a failure. A late failure is still logged.

When the newest reload fails, I keep the existing behaviour and show the error view, even though rows were on screen. Leaving the old rows would be gentler after a cancel, but after a stop they could offer a unit that no longer follows the strategy. The error view comes with the retry, which runs the same load.

The strategy id is now needed outside `onCreate`, so it becomes a field, still with -1 when the extra is absent. A test should pin down four things: a single request on opening, a new request after a tap followed by regained focus, no request when focus returns without a tap, and an older answer that arrives after a newer one leaving the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches all of the user's account units, keeps those whose strategyId equals the extra, and
- * shows them with LoadSir's empty, error or success state. The LoadSir retry reruns the same load
- * with the strategy id captured in onCreate.
+ * shows them with LoadSir's empty, error or success state. The same load, with the strategy id read
+ * in onCreate, runs again for the LoadSir retry and each time a stop dialog has closed. Only the
+ * answer to the newest load is shown.
  */
 package com.zenvora.qst.ui.activity
 
@@ -35,37 +36,60 @@
 
     private val adapter = QuantificationFundUnitAdapter()
     private lateinit var loadService: LoadService<Any>
+    private var strategyId = -1
+    // Set by the tap that opens a stop dialog, cleared when this window gets the focus back.
+    private var stopDialogShown = false
+    // Number of the newest load; the answers to older loads are dropped.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strategy_quantification)
         // Without the extra the id is -1, so only units with strategyId -1 would be listed.
-        val strategyId = intent.getIntExtra("extra_strategy_id", -1)
+        strategyId = intent.getIntExtra("extra_strategy_id", -1)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         rv_fund_unit.layoutManager = LinearLayoutManager(this)
         rv_fund_unit.addItemDecoration(DividerItemDecoration(this))
         rv_fund_unit.adapter = adapter
-        // The dialog gets the tapped unit's id; nothing here reloads the list after a stop.
+        // The dialog gets the tapped unit's id; onWindowFocusChanged reloads the list after it.
         adapter.setOnItemClickListener { _, _, position ->
+            stopDialogShown = true
             StrategyStopDialog(this, (adapter.getItem(position) as FundUnit).id).show()
         }
         // Registering wraps the list so the status views can replace it; the callback is the retry
         // from those views.
-        loadService = LoadSir.getDefault().register(rv_fund_unit) { load(strategyId) }
-        load(strategyId)
+        loadService = LoadSir.getDefault().register(rv_fund_unit) { load() }
+        load()
     }
 
-    private fun load(strategyId: Int) {
+    /**
+     * An open stop dialog holds the focus, so getting it back after a tap means the dialog has
+     * closed. Focus changes without a tap before them, such as the first one, load nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stopDialogShown) {
+            stopDialogShown = false
+            // A cancelled dialog ends up here too and only costs one more request.
+            load()
+        }
+    }
+
+    private fun load() {
+        val number = ++latestLoad
         RetrofitManager.tradeModel.myAccountUnits()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListResp({
+                    // A late answer could bring back a unit that has been stopped since.
+                    if (number != latestLoad) return@subscribeListResp
                     // Filtering is done on the client: units with strategyIds 3, 5 and 3 and an
                     // extra of 3 leave two rows.
                     adapter.setNewData(it.filter { unit -> unit.strategyId == strategyId })
                     if (adapter.data.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
                 }, {
                     LogUtils.e(it)
+                    if (number != latestLoad) return@subscribeListResp
                     loadService.showError()
                 })
     }
